MulitiLineRadioGroup always fills its rows from the left, even when the layout direction is right-to-left. In a right-to-left locale the first button ends up at the far left and the later ones run to its right, so the options read backwards, and a short last row hugs the wrong edge.

In a right-to-left layout, each row should start at the right padding edge and run leftwards, with padding and margins respected on their own sides. Which buttons share a row, the row heights and the group's size should stay as they are, and left-to-right layouts must look exactly as they do today.

The placement in onLayout knows only one direction. A child's left edge is getPaddingLeft() + x + lp.leftMargin, where x starts at 0 for each row and grows by w after every child. Nothing in that expression asks for the group's layout direction, so the first child of each row always lands at the left padding edge and each later one lands to its right. The class comment says the same thing in words: each child goes right of the last one.

In a right-to-left layout that is wrong. The reader starts at the right edge, so the first option should be there, and the second should be to its left. This group is used for picking times: SetTimeActivity has a method that fills one with time buttons from a list of labels, and PopSetTimeBinding holds one named rgMorningTime. Those labels are probably in chronological order, so in a right-to-left locale the earliest time in each row sits where the eye arrives last.

Margins make the result look worse. The platform resolves a start margin to the right side in a right-to-left layout, so lp.rightMargin carries the gap that is meant to come before the child. The present code does reserve that space, because margins are counted inside the slot w, but with rows growing from the left the gap falls after the child in the direction of flow. Once the rows start at the right, the resolved margins fall where they belong without any special handling.

The fix is to keep x as what it already is in effect, the amount of the current row that has been used, and to change only how that offset becomes a coordinate. For left-to-right the slot's left edge stays getPaddingLeft() + x. For right-to-left the slot ends x short of the right padding edge, so its left edge is width - getPaddingRight() - x - w, with width being r - l. In both cases the child goes lp.leftMargin inside its slot, because left and right margins are physical sides. I put the conversion in a small private method, slotLeft, so the walk over the children stays a single one.

I considered walking the children in reverse order for right-to-left, but that would be a mistake here. Rows are filled greedily, so starting from the last child could put different children on a row than the measuring pass assumed, and the comment at the top of onLayout insists that the two agree. Starting x at the right edge and decreasing it is also possible, but x is reset to 0 at each wrap and serves as the used width, so I would then need a second variable for the same fact. Converting at the end leaves the wrapping alone.

Take a group 300 wide with no padding and three children 120 wide with no margins, the first two on one row and the third on the next. Today the left edges are 0, 120 and 0, whatever the direction. Under the new lines a left-to-right layout still gives 0, 120 and 0. A right-to-left layout gives 300 - 0 - 0 - 120 = 180 for the first, 300 - 0 - 120 - 120 = 60 for the second, and 180 for the third, which now sits beneath the first at the right edge.

Uneven padding and a margin test the formula harder. Let the group be 400 wide with left padding 16 and right padding 24, holding children measured at 100 with a right margin of 8, so w is 108. Today the first two left edges are 16 and 124. In a right-to-left layout they become 400 - 24 - 0 - 108 = 268 and 400 - 24 - 108 - 108 = 160. The first child then ends at 368, which leaves its 8 of margin before the padding edge at 376, and the second ends at 260, 8 short of the first.

A child with a fixed width larger than the row is worth a thought. Today it starts at the left padding edge and runs off the right. With the mirrored formula it starts at the right padding edge and its left coordinate may fall below the left padding, or even below zero. That is the mirror image of the present behaviour, and it keeps the start of the button on screen, so I do not clamp it.

Measuring needs no change. Row membership and size come from sums of widths and margins, and a sum does not care which side it starts from. The file comment and the class comment both promise a left-to-right flow, though, so they have to be reworded. The direction comes from getLayoutDirection(), which exists from API 17; the project's minimum is probably above that, but it should be checked. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

A test should lay out the same children in both directions and compare left edges, using unequal left and right padding and unequal margins so that a swapped side shows up. It should also pin that top edges and the measured size are equal in both directions, that a second row starts at the right edge again, and that the left-to-right coordinates are the ones produced today.

@@ -1,6 +1,10 @@
 /*
- * Lays out a RadioGroup's children left to right in wrapped rows instead of RadioGroup's single
- * line. onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
+ * Lays out a RadioGroup's children in wrapped rows instead of RadioGroup's single line. Rows fill
+ * in the layout direction: from the left padding edge in a left-to-right layout, and from the right
+ * padding edge in a right-to-left one. The direction only moves children within their row. It never
+ * changes which row a child is in or how tall a row is, so onMeasure does not look at it.
+ *
+ * onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
  * measured are the rows that get placed, and GONE children are skipped in both passes. Each row is
  * as tall as its tallest child, margins included. The group's own size is its widest row and the
  * sum of its row heights, plus padding. Checking works as in RadioGroup, since only measuring,
@@ -15,9 +19,10 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup whose buttons flow into as many rows as they need: each child goes right of the last
- * one (after its left margin) until the row is full, then starts the next row. One button is
- * checked at a time, as in RadioGroup; the checked id is the button's id.
+ * A RadioGroup whose buttons flow into as many rows as they need: each child goes after the last
+ * one in the layout direction (to its right, or to its left in a right-to-left layout) until the
+ * row is full, then starts the next row. Margins between children are kept in both directions. One
+ * button is checked at a time, as in RadioGroup; the checked id is the button's id.
  */
 public class MulitiLineRadioGroup extends RadioGroup {
 
@@ -76,7 +81,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrapping uses the width actually given. It must agree with the width used in
         // onMeasure for the rows to match, and children keep the sizes measured there.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is how much of the current row is already used, counted from the edge the row starts
+        // at. It is not a coordinate until slotLeft turns it into one.
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -93,14 +102,30 @@
                 x = 0;
                 rowHeight = 0;
             }
-            // Margins are counted inside each slot w, so a child's left edge is the padding, plus
-            // the offset within the row, plus its own left margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Margins are counted inside each slot w, so a child's left edge is its slot's left
+            // edge plus its own left margin. Left and right margins are physical sides, so this
+            // holds in both directions.
+            int left = slotLeft(x, w, width, rtl) + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Returns the left edge, in this group's coordinates, of a slot w wide that begins x into its
+     * row. For example, in a group 300 wide without padding, a slot 120 wide that begins 120 into
+     * the row has its left edge at 120 in a left-to-right layout and at 60 in a right-to-left one.
+     */
+    private int slotLeft(int x, int w, int width, boolean rtl) {
+        if (rtl) {
+            // The row starts at the right padding edge and the slot ends x before it. A slot wider
+            // than the row runs past the left padding, just as it runs past the right padding in a
+            // left-to-right layout.
+            return width - getPaddingRight() - x - w;
+        }
+        return getPaddingLeft() + x;
     }
 
     @Override
